When the album screen finds nothing to list, it shows an empty grid with no explanation. Someone who has not saved a picture yet sees the same blank space as someone whose album folder exists but cannot be read, and the screen offers neither of them a next step. In place of the blank grid, show a short centred message that tells these two cases apart, and let a tap on it check the folder again without leaving the screen. The message must disappear as soon as there is something to list, and albums with files should look and behave as they do now.

The screen gets its content from loadAlbumFiles, which clears albumPaths, calls list() on the folder and adds a path for each name it gets back. The comment beside that code already admits the gap: a null result and an empty folder both leave albumPaths empty, "and the grid shows nothing". setupRecycler then hands the empty list to AlbumAdapter and attaches it as usual, so a failure and a fresh install both end up as the same blank area.

The cause is that the reason is thrown away at the one moment it is known. File.list returns null both for a path that is not there and for a directory that cannot be read, and an empty array for a directory with no entries. Those are three situations, and for the person looking at the screen they reduce to two: there is nothing yet, or there may be something and the app cannot get at it. The first calls for reassurance, the second for a hint about storage access.

So I want loadAlbumFiles to remember one extra fact, a folderUnreadable flag that is true when the listing is null although the path is a directory. A missing folder fails the isDirectory check and counts as nothing saved yet, which is the friendlier and more likely reading on a first run. I set the flag on every load, not only on failure, so a later successful scan resets it without separate clean-up.

Two inputs show the difference. If the folder does not exist, files is null, the if block is skipped and albumPaths has size 0; today that is a blank grid. With the flag, files is null and isDirectory is false, so folderUnreadable is false and the text starts with "No creations yet." If the folder exists but list() still gives null, today's screen is exactly as blank, whereas now the flag is true and the text starts with "Your creations could not be opened."

For an album holding a.jpg and b.jpg, albumPaths gets two entries before and after. The new code then takes the other branch and keeps the message at GONE, so the two tiles appear with nothing on top of them. The loop that fills the list, the adapter construction and the click handling need no change, which keeps the ordinary case as it is.

The message needs a view. The usual home for one would be the layout resource, but the screen can carry it alone: addContentView places a second view over the content that is already set, and FrameLayout layout params with centre gravity put it in the middle. The grid, the banner and the back button keep their places because nothing is inserted among them. The alternative of a Toast is shorter, but it vanishes after a moment and leaves the blank grid behind, and it offers nothing to tap.

Another route would be to let the adapter show a placeholder tile. I decide against it because the click handler on the grid treats each position as an index into albumPaths, according to the comment on that field. A tile with no path behind it would break that agreement and would need a special case on every tap. A separate view leaves positions and paths in step.

The tap on the message runs loadAlbumFiles and then setupRecycler, the same pair in the same order that setupViews uses. That matters most for the unreadable case: a person can leave to grant storage access, come back, and tap once instead of closing and reopening the screen. If the folder is still empty, the same text simply stays. I do not rescan automatically on resume, since that would rebuild the grid every time the app returns to the front and probably lose the scroll position of people who have files.

The visibility decision belongs in setupRecycler, directly after the adapter is attached. Every route that rebuilds the grid goes through there, including the reload that the header comment describes after a RESULT_OK from sharing. If the last file disappears while the share screen is open, that reload therefore brings the message up, and if files have appeared it goes away. Placing the call next to each loadAlbumFiles call instead would be easy to forget in a future route.

Order in setupViews is the one thing that can go wrong. The message field is lateinit and setupRecycler now touches it, so the view has to exist before the first load. I create it right after the RecyclerView is looked up and before loadAlbumFiles runs. It starts as GONE, so nothing flashes before the first scan has given its answer.

There are limits I accept. Subfolders count as entries, because the list is not filtered, so a folder holding only a subfolder shows a tile and no message. On platform versions that restrict shared storage, a listing may probably come back empty instead of null; the text then says there are no creations yet, which is imprecise but no worse than silence, and the tap still works. If the folder is removed between list() and isDirectory, the milder text appears, which is true by then anyway.

The texts are constants in the class, as the wording is needed only here; moving them to string resources would make sense once the screen is translated. The padding is multiplied by the display density so that it looks alike on different screens, and the text size goes through the TextView setter, which takes scaled units. The colour is left to the theme, so it still has to be checked against the screen's background. The dashboard opens this activity with request code 88, and since no extra is required and no result changes, that call keeps working untouched.

A test should pin four things. With no folder, the message is visible and has the "No creations yet." wording, and the same holds for an existing empty folder. With one file present, the message is GONE and the adapter is attached. Starting empty, adding a file and clicking the message should hide it and leave one path in albumPaths, which also proves that a rescan does not duplicate entries. The unreadable case is harder to stage on a real file system, because a test process may be able to read everything, so it probably needs a stand-in for the storage layer or a manual check with access denied.

@@ -5,16 +5,22 @@
  * builds the grid in setupRecycler. A tap stores the chosen file in CaptureFileHolder.file and
  * asks the ad loader for an ad tagged "Share". When adListener gets that action back,
  * PhotoShareImageActivity opens with request code 100, and a RESULT_OK from it reloads the grid.
+ * When there is nothing to list, a centred message takes the place of the blank grid. It tells an
+ * album without files from a folder that cannot be read, and a tap on it scans the folder again.
  */
 package com.velvoro.selfieexpertcamera.Activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +39,23 @@
     private lateinit var adContainer: LinearLayout
     private lateinit var adManager: AdLoader
     private lateinit var recyclerView: RecyclerView
+    private lateinit var emptyMessage: TextView
+
+    /**
+     * True when the last scan found the album folder but could not list it. A missing folder does
+     * not count, since it only means that nothing has been saved yet.
+     */
+    private var folderUnreadable = false
+
+    private companion object {
+        const val NO_CREATIONS_TEXT =
+            "No creations yet.\nPictures you save will show up here. Tap to check again."
+        const val FOLDER_UNREADABLE_TEXT =
+            "Your creations could not be opened.\nCheck that the app may use storage, then tap to try again."
+        const val EMPTY_MESSAGE_TEXT_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
     /**
      * Holds full paths in the order File.list returns them; the adapter and the click handler both
      * index this list by position, so it must be filled before setupRecycler runs.
@@ -72,9 +95,11 @@
 
         val f = File(folderPath)
         val files = f.list()
+        // Set on every scan, so a later successful one clears it again.
+        folderUnreadable = files == null && f.isDirectory
         var file: String
         // f.list() gives null when the folder is missing or unreadable; then, as with an empty
-        // folder, albumPaths stays empty and the grid shows nothing.
+        // folder, albumPaths stays empty and updateEmptyMessage explains why.
         if ((files != null) && (files.size > 0)) {
             for (i in files.indices) {
                 // f.toString() drops the trailing separator that folderPath had, so "/" is put
@@ -99,9 +124,44 @@
             }
         })
         recyclerView = findViewById(R.id.recy_album)
+        // setupRecycler shows or hides the message, so the view must exist before the first load.
+        setupEmptyMessage()
 
         loadAlbumFiles()
         setupRecycler()
+    }
+
+    private fun setupEmptyMessage(){
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this)
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.textSize = EMPTY_MESSAGE_TEXT_SP
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.visibility = View.GONE
+        emptyMessage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                loadAlbumFiles()
+                setupRecycler()
+            }
+        })
+        // Laid over the existing content, so the grid and the banner keep their places.
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateEmptyMessage(){
+        if (albumPaths.isEmpty()) {
+            emptyMessage.text = if (folderUnreadable) FOLDER_UNREADABLE_TEXT else NO_CREATIONS_TEXT
+            emptyMessage.visibility = View.VISIBLE
+        } else {
+            emptyMessage.visibility = View.GONE
+        }
     }
 
     private fun setupRecycler(){
@@ -113,6 +173,8 @@
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setItemAnimator(DefaultItemAnimator())
         recyclerView.setAdapter(albumAdapter)
+        // Done here because every reload passes through this function.
+        updateEmptyMessage()
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View?) {
